A spinner's animation delay only counts if it is set before the spinner first starts. Once `start` has created the animator, a later call to `setAnimationDelay` updates the stored value but never reaches the animator. The call still returns the spinner as if it had worked, so stopping and restarting keeps the old delay.

This matters when a spinner is reused, for example when a composite restaggers its children or a host changes timing between runs. A changed delay should apply from the next start, whether or not the spinner has already been started.

Today `setAnimationDelay` only stores the value in the `animationDelay` field and returns `this`. The only place that field is read is inside `start`, in the branch that runs while `animator` is still null: it calls `onCreateAnimation`, registers the update listener and calls `animator.setStartDelay(animationDelay)`. Later calls to `start` skip that branch and hand the existing animator to `AnimatorUtils.startAnimator`. So the delay is copied into the animator exactly once, at creation, and never again.

The javadoc on `setAnimationDelay` admits this: it says the value only takes effect when start first creates the animator. But nothing at runtime signals it. The method accepts the value, returns the spinner for chaining and quietly does nothing further. Callers like the chasing-dots spinner build children with `new Dot().setAnimationDelay(1000)` before anything starts, so they work. Any code that adjusts a delay on a spinner that has already run, for example to restagger children of a composite between runs, gets the old timing back.

Here is a concrete case. Create a spinner and call `setAnimationDelay(1000)`, `start()`, `stop()`, then `setAnimationDelay(500)` and `start()` again. Under the present lines the field holds 500 but the animator still has a start delay of 1000, so the second run waits a full second. With the fix, the second `setAnimationDelay` pushes 500 straight into the existing animator, and the second run waits half a second. Now take a spinner that has never been started and call `setAnimationDelay(300)`. The field becomes 300 and `animator` is null both before and after the fix. The value is picked up when `start` creates the animator, exactly as now.

The cause is that the delay has two homes, the field and the animator, and only one direction of synchronisation. The field is copied into the animator once, and changes to the field are never forwarded. The most direct fix is to forward them: in `setAnimationDelay`, after storing the value, call `setStartDelay` on the animator if it already exists. The field stays the source of truth for the not-yet-created case, and the animator stays in step once it exists.

I considered two alternatives. One is to move the `setStartDelay` call out of the creation branch in `start`, so every start reapplies the field. That also fixes the stale value. But it means `setStartDelay` runs on every start, including while the animator may be mid-run, and it hides the sync in a method that has nothing to do with the setter. The other is to drop the animator and let the next `start` recreate it. That would discard the existing animator and any state it holds, and would call `onCreateAnimation` repeatedly, which subclasses probably do not expect. Forwarding from the setter is the smallest change, and it keeps `start`'s create-once logic as it is.

On timing, I only want to promise that the new delay applies the next time the animation starts. The setter does not restart a running animator, and it should not, because that would make a setter behave like `start`. For a repeating animation the start delay only governs the initial start, so repeats in progress are unaffected. If the animator is still waiting out its delay when the setter runs, the platform's handling of a changed delay may vary. I describe the guarantee as applying from the next start and leave the in-progress case to the platform.

The null case needs no extra thought. If `animator` is null, either because `start` has not run or because `onCreateAnimation` returned null and `start` bailed out, the setter just stores the value as before. The next `start` either creates the animator and applies the stored delay, or returns early again. The return value stays `this`, so chained construction keeps compiling and behaving the same. No caller that sets the delay before starting sees any difference.

The javadoc on `setAnimationDelay` becomes false with this fix and has to be rewritten. It should say that a delay set after the animator exists is passed on to it and applies from the next start. I also add a short comment beside the `setStartDelay` call in `start`, noting that the setter now keeps the animator in step after creation. That way a reader of `start` does not conclude that the creation branch is the only place the delay reaches the animator.

A test should pin down the stale-delay case. Use a subclass whose `onCreateAnimation` returns a `ValueAnimator` the test keeps a reference to. Call `setAnimationDelay(1000)`, `start`, `stop`, then `setAnimationDelay(500)`, and assert that the held animator's `getStartDelay()` is 500. A second case should check that a spinner whose `onCreateAnimation` returns null accepts `setAnimationDelay` before and after `start` without throwing. A third should confirm that a delay set before the first `start` still reaches the animator.

@@ -72,11 +72,16 @@
     public abstract ValueAnimator onCreateAnimation();
 
     /**
-     * Returns this so it can be chained at construction. It only takes effect when start first
-     * creates the animator.
+     * Returns this so it can be chained at construction. When start has already created the
+     * animator, the new delay is passed on to it and applies the next time the animation starts.
      */
     public Spinner setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
+        if (animator != null) {
+            // Keeps the animator in step with the field, so a delay changed after the first start
+            // is not silently dropped.
+            animator.setStartDelay(animationDelay);
+        }
         return this;
     }
 
@@ -148,6 +153,7 @@
                 return;
             }
             animator.addUpdateListener(this);
+            // From here on, setAnimationDelay keeps the animator's delay in step with the field.
             animator.setStartDelay(animationDelay);
         }
         AnimatorUtils.startAnimator(animator);
